The income screen forgets which day is being looked at. When the fragment is recreated, for example after a rotation or when the system brings the app back, it jumps back to today, drops the day the user picked on the calendar and loads today's figures. The reverse also goes wrong. If the user never picked a day and leaves the screen open past midnight, coming back still loads the previous day. A picked day should survive recreation and stay selected on the calendar. Until the user picks a day, the screen should follow the current date.

Today `currentTime` is written in only two places. The first is the end of `initViews`, which always stores `Companion.formatDate(new Date())`. The second is `access$setCurrentTime$p`, which `CalendarDaySelectListener` calls with the tapped day before it calls `access$fetchIncome`. `restoreState` has an empty body, and the fragment saves nothing. On recreation the new instance therefore goes through `initViews` again and gets today's date. `onResume` then calls `fetchIncome(currentTime)` for that date. The calendar also comes back with its default selection, so both the list and the calendar lose the user's day.

The second weakness is the one the comment above the `currentTime` assignment already admits. The date is computed once, so a fragment that lives past midnight keeps asking for the earlier day. `onResume` refetches on every resume, but always for the stale string. The two problems are really one missing piece of state. The fragment does not know whether its day was chosen by the user or is just "today". It needs that to decide what to save, what to restore and when to move forward.

I give the fragment that knowledge through a `dayPicked` flag. It is set in `access$setCurrentTime$p`, because that is the single path a calendar tap takes. While the flag is false, `onResume` recomputes today with the same `formatDate`, in the same GMT+5:30 zone as every other request. If today's string differs from `currentTime`, the fragment moves to it before fetching. Once the user picks a day the flag stays true and resumes no longer move the day.

For recreation, a new `onSaveInstanceState` writes `currentTime` and `dayPicked` under two new keys. It writes only when `currentTime` is set, so a fragment that never reached `initViews` saves nothing. `restoreState` reads them back. I assume the base class calls it with the saved instance state, which is probably so but still has to be checked. The method checks the string with a new `Companion.parseDate` before trusting it. I cannot be sure whether `restoreState` runs before or after `initViews`, so it handles both orders. It always keeps the value in `restoredTime`, which `initViews` prefers over today. If the views already exist, it applies the day at once. A null bundle, a missing key or a malformed string leaves everything as it is, and the fragment then behaves exactly as a fragment without saved state does.

Restoring only the string is not enough, because the calendar would show a different day from the list. Moving the calendar goes through a new `moveToDate`. It splits the string into year, month and day and calls `scrollToCalendar`, which the calendar library already offers. The month is passed 1-based, as the library uses it; `CalendarTitleListener` indexes `monthStrings[i2 - 1]` for the same reason. `moveToDate` then stores the string in `currentTime`. I store it after the scroll on purpose. If the calendar reports the selection back, the listener may format the day through its own path and overwrite `currentTime`. Writing the intended string last keeps the requested date exact.

That report-back is the awkward part. `scrollToCalendar` probably invokes the select listener, and attaching a select listener may also report the current selection straight away. Both should be checked against the library version in use. Without care, that echo would go through `access$setCurrentTime$p` and mark the day as picked even though the fragment moved it. That would switch off the midnight follow. The echo would also fire a second request through `access$fetchIncome`. I add a `syncingCalendar` flag that is true while the fragment moves the calendar itself. It is also true while the three listeners are attached in `initViews`. While it is true, the setter does not mark a pick and `access$fetchIncome` sends nothing. The fragment already requests its own day. `onResume` fetches right after any move it makes, and after `initViews` the first `onResume` does the fetch. If the library reported asynchronously instead, the guard would not catch it. The worst case is then a repeat request for the same day, and the day would count as picked.

I considered a simpler route: keep the date in `restoreState` and skip the calendar. It leaves the calendar highlighting a different day from the list, which is worse than today's consistent reset. I also considered recomputing today on every resume regardless of the flag. That would throw away a picked day whenever the user switches apps, which is the opposite of what is wanted.

`parseDate` sits in `Companion` next to `formatDate`, so the reader and writer of the format live together. It returns null for null input, for anything without exactly three dash-separated parts, for non-numbers, and for a month outside 1 to 12 or a day outside 1 to 31. It does not check day counts per month. The strings it reads come from `formatDate` or from the fragment's own saved state, so a coarse check is enough to keep `scrollToCalendar` from being called with nonsense. When parsing fails, `moveToDate` still sets `currentTime` and only skips the calendar. The day-select listener may hand over strings of its own, and those should still be fetched as they are.

Take a user who taps 2024-03-05 on 2024-03-09 and rotates. Under the present code the new instance sets `currentTime` to "2024-03-09", requests that day and shows the calendar's default. Under the new code `onSaveInstanceState` stores "2024-03-05" with `dayPicked` true. `restoreState` keeps it, and `initViews` calls `moveToDate("2024-03-05")`, which scrolls to 2024, 3, 5. `onResume` sees `dayPicked` true and fetches "2024-03-05".

Now take a user who opens the screen at 23:50 on 2024-03-09 by the GMT+5:30 clock, never taps, and returns at 00:10. Today `onResume` fetches "2024-03-09" again. With the change, `dayPicked` is false and `formatDate` gives "2024-03-10", which differs. The fragment moves the calendar, sets `currentTime` and fetches "2024-03-10". If that user rotated before midnight, the saved `dayPicked` is false. The restored "2024-03-09" is then replaced by the next resume after midnight, which is right.

Nothing changes for callers. `newInstance`, `formatDate`, the access methods' signatures and `currentTime` stay as they are. `ApiRepository` still gets the same formatted string. The day-select listener still sets the day and triggers a fetch on a real tap. The only difference it could see is that echoes during the fragment's own calendar moves no longer fetch. Several comments become false and need mending: the class header, the one on `currentTime`, and the midnight remark in `initViews`.

A test should pin down a few things. A saved bundle with "2024-03-05" leads to that day being requested on the next resume. A bundle without the key leaves today in place. Simulated midnight moves an unpicked day forward but never a picked one. `parseDate` rejects "2024-3", "2024-13-01" and "abc-de-fg" and accepts "2024-03-05" as 2024, 3, 5. A listener callback during the guarded window must neither set `dayPicked` nor call `fetchIncome`.

@@ -1,8 +1,11 @@
 /*
  * Shows a calendar and a list of income entries in one of two modes, read from the "type"
  * argument: 0 uses gold titles and loadHostIncome, and 1 uses sum titles and loadHostChart.
- * initViews wires the views and stores today's date in currentTime, and onResume then requests
- * data for that date. The calendar listeners receive the fragment and use the static access
+ * initViews wires the views and stores a saved day, or else today's date, in currentTime, and
+ * onResume then requests data for that date. Until a day is picked on the calendar, onResume moves
+ * currentTime to today first. The selected day and whether it was picked survive recreation
+ * through onSaveInstanceState and restoreState, and the calendar is moved to a restored day.
+ * The calendar listeners receive the fragment and use the static access
  * methods to read monthStrings, read or replace currentTime, and call fetchIncome. Loaded
  * responses reach the adapter through onIncomeLoaded and showIncomeList.
  */
@@ -38,9 +41,30 @@
 
     /**
      * Date string in yyyy-MM-dd form passed to fetchIncome. It is null until initViews runs and
-     * can be replaced through access$setCurrentTime$p.
+     * can be replaced through access$setCurrentTime$p, moveToDate or a restored state.
      */
     public String currentTime;
+
+    /**
+     * Day read back by restoreState, which initViews uses in place of today. Null when the
+     * fragment starts without a saved state.
+     */
+    public String restoredTime;
+
+    /**
+     * True once a day has been picked on the calendar, or restored as picked. While it is false
+     * the fragment follows today's date and moves to the new day on resume.
+     */
+    public boolean dayPicked;
+
+    /**
+     * True while the fragment moves the calendar or attaches its listeners, so a selection the
+     * calendar reports back is not taken as a pick and sends no request.
+     */
+    public boolean syncingCalendar;
+
+    public static final String KEY_CURRENT_TIME = "current_time";
+    public static final String KEY_DAY_PICKED = "day_picked";
     public CalendarView calendarView;
     public CalendarLayout calendarLayout;
     public TextView daySumTitle;
@@ -61,7 +85,20 @@
 
     @Override
     public void restoreState(Bundle bundle) {
-
+        // A missing or malformed saved day leaves the fragment starting from today.
+        if (bundle == null) {
+            return;
+        }
+        String saved = bundle.getString(KEY_CURRENT_TIME);
+        if (Companion.parseDate(saved) == null) {
+            return;
+        }
+        restoredTime = saved;
+        dayPicked = bundle.getBoolean(KEY_DAY_PICKED, false);
+        // When the views already exist, initViews has run, so the day is applied here.
+        if (calendarView != null) {
+            moveToDate(saved);
+        }
     }
 
     @Override
@@ -106,6 +143,9 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+        // Attaching the listeners may report the calendar's current selection; that is not a
+        // pick, and the request for the shown day is left to onResume.
+        syncingCalendar = true;
         if (calendarView != null) {
             calendarView.setOnCalendarInterceptListener(new CalendarSelectFilter());
         }
@@ -115,17 +155,29 @@
         if (calendarView != null) {
             calendarView.setOnMonthChangeListener(new CalendarTitleListener(this));
         }
-
-        // Set only here and through the access setter, so a fragment that stays alive past
-        // midnight keeps requesting the earlier day until a listener replaces it.
-        Date date = new Date();
-        currentTime = Companion.formatDate(date);
+        syncingCalendar = false;
+
+        // A restored day wins over today. Otherwise the fragment starts from today and onResume
+        // keeps it on today until a day is picked.
+        if (restoredTime != null) {
+            moveToDate(restoredTime);
+        } else {
+            Date date = new Date();
+            currentTime = Companion.formatDate(date);
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Without a picked day, a resume after midnight moves the screen to the new day first.
+        if (!dayPicked) {
+            String today = Companion.formatDate(new Date());
+            if (!today.equals(currentTime)) {
+                moveToDate(today);
+            }
+        }
         // Runs on every resume, so coming back to the screen requests data for currentTime again.
         fetchIncome(currentTime);
     }
@@ -151,6 +203,11 @@
 
     // Accessors used by the calendar listeners.
     public static final void access$fetchIncome(IncomeFragment incomeFragment, String str) {
+        // The fragment requests its own day after moving the calendar, so an echoed selection
+        // sends nothing.
+        if (incomeFragment.syncingCalendar) {
+            return;
+        }
         incomeFragment.fetchIncome(str);
     }
 
@@ -172,6 +229,38 @@
 
     public static final void access$setCurrentTime$p(IncomeFragment incomeFragment, String str) {
         incomeFragment.currentTime = str;
+        // A selection echoed while the fragment moves the calendar is not the user's pick.
+        if (!incomeFragment.syncingCalendar) {
+            incomeFragment.dayPicked = true;
+        }
+    }
+
+    /**
+     * Makes date the current day and, when the calendar exists and the date parses, selects it
+     * there. currentTime is written last, so a selection reported back during the move cannot
+     * replace the requested string.
+     */
+    public final void moveToDate(String date) {
+        int[] parts = Companion.parseDate(date);
+        if (calendarView != null && parts != null) {
+            syncingCalendar = true;
+            try {
+                calendarView.scrollToCalendar(parts[0], parts[1], parts[2]);
+            } finally {
+                syncingCalendar = false;
+            }
+        }
+        currentTime = date;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initViews has chosen a day.
+        if (currentTime != null) {
+            outState.putString(KEY_CURRENT_TIME, currentTime);
+            outState.putBoolean(KEY_DAY_PICKED, dayPicked);
+        }
     }
 
 
@@ -215,6 +304,31 @@
             return format;
         }
 
+        /**
+         * Splits a yyyy-MM-dd string into year, month (1 to 12) and day, or returns null when the
+         * string is null or does not have that form. Day counts per month are not checked.
+         */
+        public final int[] parseDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            String[] parts = date.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return null;
+                }
+                return new int[]{year, month, day};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Companion(DefaultConstructorMarker acVar) {
             this();
         }
